When an install fails, the user is told nothing. The reason goes only to the device log, and the app leaves the install queue just as it does after a success. Someone whose phone is out of storage, or whose installed copy conflicts with the new one, cannot tell what happened or what to do about it.

Show a short on-screen message when an install fails, giving the app's readable name, or its package name if that cannot be determined, and the kind of failure. Stay quiet when the install was cancelled. The queue and the log should behave as they do now.

The receiver treats every final session status almost alike. If the status is not `STATUS_SUCCESS`, it writes the package name and the system's status message to the log with `Log.w`. In both cases it then removes the package from `InstallsRepository`. For the user, a failed install and a finished one therefore look the same in the queue: the entry disappears. The information that separates them is already in the receiver, but it goes to a place that hardly any user reads.

The simplest step would be to display `EXTRA_STATUS_MESSAGE` directly. I decide against it, because that string is written for developers: it usually holds an internal error code and technical details, and it can be absent. The status code is a better basis. `PackageInstaller` defines a small set of failure codes, and each of them translates into one plain clause. The technical message stays in the log, where it is still useful for diagnosis.

For the display I choose a `Toast`. A notification would need a channel, an icon and, on newer Android versions, a permission, which is a lot for one sentence. `onReceive` runs on the main thread, so a toast can be shown from there directly. I use `LENGTH_LONG`, since the sentence carries both a name and a reason.

The message should name the app in a form the user recognises, and the receiver only works with the package name. Asking the package manager for the label at that point would fail for a first install, because the app is not on the device after a failure. `SessionInstaller.install`, on the other hand, has the APK file in hand. So the label is read there with `getPackageArchiveInfo` and travels to the receiver as an extra on the same status intent that already carries `EXTRA_PACKAGE_NAME`. Both classes need the same key, so it becomes a constant private to this file.

Reading a label from an archive has one trap. The label is often a string resource, and `loadLabel` can resolve it only if `sourceDir` and `publicSourceDir` of the `ApplicationInfo` point at the APK. Without that it probably falls back to the package name. I set both paths before loading. If the system cannot parse the file at all, `getPackageArchiveInfo` returns null, the extra is null too, and the receiver uses the package name. That case matters, because a damaged APK is one of the failures this message has to report.

One failure code must not produce a message. `STATUS_FAILURE_ABORTED` is what arrives when the user declines the system's confirmation, or when a session is abandoned. Telling people that an install failed right after they cancelled it would be noise, so the toast is skipped there. The log line and the removal from the queue still happen for that code. Codes without a clause of their own, such as the general `STATUS_FAILURE` or ones that later Android versions add, fall into an `else` branch with a general wording, so no failure other than a cancelled one goes unmentioned.

Take an app labelled Notes with the package name `org.example.notes`, on a phone that is nearly full, so that the session ends with `STATUS_FAILURE_STORAGE`. Today the user sees only the queue entry vanish, while the log receives `org.example.notes:` and the system's text. With the change the log line is the same, and the screen also shows "Could not install Notes: there is not enough free storage". If the APK is damaged and cannot be parsed, the status is probably `STATUS_FAILURE_INVALID`, and the text reads "Could not install org.example.notes: its APK file is invalid". A cancelled install and a successful one show nothing, as today.

The signature of `install` does not change, so `RootInstaller`, which also implements `BaseInstaller`, is unaffected. The comment on the receiver describes what happens when a session ends, so it has to mention the message as well. The texts are English literals in the code. Moving them into string resources for translation would be a sensible follow-up, but it reaches beyond this piece of work, and the wording sits in one class, which makes that move easy.

Tests should send the receiver an intent for each failure code and check the toast text, including one code that has no clause of its own. They should also pin that `STATUS_FAILURE_ABORTED` and `STATUS_SUCCESS` show no toast, that a missing label leads to the package name, and that the package leaves the queue in all of these cases. The label lookup deserves a check on a device with an APK whose label is a string resource.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageInstaller
 import android.net.Uri
 import android.util.Log
+import android.widget.Toast
 import com.sydatro.fdroid.NeoApp
 import com.sydatro.fdroid.data.repository.InstallsRepository
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 import java.io.File
+
+/** The app's readable name, which SessionInstaller hands to InstallerReceiver; may be missing. */
+private const val EXTRA_APP_LABEL = "com.sydatro.fdroid.extra.APP_LABEL"
 
 /** A way to install and uninstall apps. */
 interface BaseInstaller {
@@ -35,11 +39,23 @@
                 file.inputStream().use { it.copyTo(out) }
                 session.fsync(out)
             }
-            val status = Intent(context, InstallerReceiver::class.java).putExtra(PackageInstaller.EXTRA_PACKAGE_NAME, packageName)
+            val status = Intent(context, InstallerReceiver::class.java)
+                .putExtra(PackageInstaller.EXTRA_PACKAGE_NAME, packageName)
+                .putExtra(EXTRA_APP_LABEL, labelOf(file))
             session.commit(
                 PendingIntent.getBroadcast(context, id, status, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE).intentSender
             )
         }
+    }
+
+    /** The app's name as its APK gives it; null when the system cannot parse the file. */
+    private fun labelOf(file: File): String? {
+        val packageManager = context.packageManager
+        val info = packageManager.getPackageArchiveInfo(file.absolutePath, 0)?.applicationInfo ?: return null
+        // The label is often a string resource, which is found only when these paths point at the APK.
+        info.sourceDir = file.absolutePath
+        info.publicSourceDir = file.absolutePath
+        return info.loadLabel(packageManager).toString()
     }
 
     override fun uninstall(packageName: String) {
@@ -49,7 +65,8 @@
 
 /**
  * Hears how an installer session ended: the system's confirmation is shown when the user must
- * allow the install; a session that ended leaves the install queue.
+ * allow the install; a session that ended leaves the install queue. A failure is shown to the
+ * user with its reason, unless the install was cancelled.
  */
 class InstallerReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -64,11 +81,25 @@
             else -> {
                 if (status != PackageInstaller.STATUS_SUCCESS) {
                     Log.w("InstallerReceiver", "$packageName: ${intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)}")
+                    if (status != PackageInstaller.STATUS_FAILURE_ABORTED) {
+                        val label = intent.getStringExtra(EXTRA_APP_LABEL) ?: packageName
+                        Toast.makeText(context, "Could not install $label: ${failureReason(status)}", Toast.LENGTH_LONG).show()
+                    }
                 }
                 val installs = GlobalContext.get().get<InstallsRepository>()
                 NeoApp.wm.scope.launch { installs.remove(packageName) }
             }
         }
+    }
+
+    /** Says in plain words what a failure status of the PackageInstaller means. */
+    private fun failureReason(status: Int): String = when (status) {
+        PackageInstaller.STATUS_FAILURE_STORAGE -> "there is not enough free storage"
+        PackageInstaller.STATUS_FAILURE_CONFLICT -> "it conflicts with an app that is already installed"
+        PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "it is not compatible with this device"
+        PackageInstaller.STATUS_FAILURE_INVALID -> "its APK file is invalid"
+        PackageInstaller.STATUS_FAILURE_BLOCKED -> "the installation was blocked"
+        else -> "the system installer reported an error"
     }
 }
 
